On the saved addresses screen, backing out of the place picker, or having the screen recreated while the picker is open, makes it forget which save was under way. A later change to an existing common address can then go out without its id, so it probably lands as a second entry instead of replacing the first.

An abandoned pick should have no effect on the next one, and an open pick should survive recreation. Results from anything other than the pickers should save nothing and leave an open pick alone. Request codes, saved types and picker extras must stay as they are.

The screen decides which address id to send from two public fields. While isSelecting is true, the save uses an empty id; otherwise it uses addressId. openSetAddress and the title add button both raise the flag just before starting SetAddressActivity, and onActivityResult is supposed to lower it again. The whole scheme depends on the flag being lowered every time a picker closes, and on both fields still holding their values when the result arrives.

The first condition fails today. The line that clears isSelecting sits inside the RESULT_OK branch, after a return taken when the location or the city is missing. If the user presses back in the picker, the result is not RESULT_OK and the flag stays true. A RESULT_OK that lacks either extra leaves it set as well.

That matters because there is another way into the picker. AddCommonAddressSelectListener writes the tapped row's id into activity.addressId and prepares its own intent. I believe it does not touch isSelecting, since the comment next to the clearing code says the flag is dropped so that the next save uses addressId, but that still has to be checked. If so, a stale flag silently overrides the id it has just stored.

Take a concrete run. The user taps add, so isSelecting becomes true, and then backs out with RESULT_CANCELED. Next they tap a common row whose id is "42", so addressId is "42", and pick a new place, which returns with code 10097. Under the present lines the expression isSelecting ? "" : addressId gives the empty id, and the place goes out with type "3" and no id. The server probably stores that as a further entry. With the new lines the cancelled result has already lowered the flag, so the same pick is sent with "42".

The second condition fails on recreation. Neither field is written to the instance state, and onCreate only reads the city from the intent. If the system destroys the screen while the picker is in front, the new instance starts with isSelecting false and addressId at its initial empty value. An edit of row "42" then reaches onActivityResult with nothing to identify it, and again the empty id is sent. Saving both fields and reading them back in onCreate makes that case send "42".

For a brand new entry, recreation happens to give the right answer today, because the initial addressId is also empty. I still want to store the flag along with the id. Once addressId is restored, restoring it alone would be harmful: an id left from an earlier edit would come back while the flag dropped to false, and an add would overwrite that earlier address. The two values only mean something as a pair.

The smallest repair would be to move the clearing line to the top of onActivityResult. I hesitate to stop there, because the pick is spread over several places that have to agree by hand. The numbers 10099, 10098 and 10097 appear where pickers start and again where results are read, the types "1", "2" and "3" appear only in the latter, and the submit call is written out three times with the same id expression. Reworking the pick as one flow with a clear beginning and end is what keeps the flag honest.

So I want a small private enum, AddressGroup, that ties each request code to its type, with a lookup from code to group. HOME keeps 10099 and "1", WORK keeps 10098 and "2", COMMON keeps 10097 and "3". These values have to stay: the row listener builds its own launch, probably with one of the same codes, and the type goes to the server. The enum stays private because nothing outside needs it.

The beginning of a pick goes into beginPick, which raises the flag and builds the intent. The two existing launches differ in ways I must keep. Home and work send isAdded as false and only the city, while the add button sends true and also passes lat and lng when a city is known. Both send from as 2. Those differences follow the group, so COMMON gets the additional extras and the others do not.

I leave the actual launch to each caller. openSetAddress starts the picker through target.context cast to this class, whereas the add button calls startActivityForResult on itself. They are probably the same object, but I have no reason to settle that here. The signature of openSetAddress stays as it is too, since AddressNameListener, AddressClickListener and AddCommonAddressClickListener all call it with the city and a boolean.

The end of a pick goes into endPick, which works out the id, lowers the flag and returns the id. onActivityResult calls it as soon as the request code is recognised, before looking at the result code or the extras, so no early return can skip it. After that, the RESULT_OK check and the check for a missing location or city behave as today: in those cases nothing is sent.

An unrecognised request code needs a deliberate choice. At present such a result sends nothing, yet clears the flag if it is RESULT_OK and carries both extras. I prefer that it leaves the pick alone, because a result that did not come from a picker says nothing about whether one is still open. Clearing it could turn a pending add into an overwrite of whatever id is in addressId. In practice, this should rarely occur.

With the group available, submitAddress can take the group, the place, the city and the id instead of nine strings in a row, several of which could be swapped without the compiler noticing. The mapping onto addRequest is unchanged: name to address, address to the detail, and the city id from the city the picker returned. onCreate can restore the pick right after reading the city, since Android delivers a pending result only after onCreate. The comments on the flag, on the city and on the row types also need to match the new flow.

A test should pin the id that reaches addRequest. After a cancelled add, an edit with addressId "42" must send "42"; so must an edit whose screen is recreated in between. An add that is recreated must still send the empty id even if an older addressId is stored. I would also assert that 10099, 10098 and 10097 still yield "1", "2" and "3", that a cancelled result sends nothing, and that an unknown code leaves isSelecting as it was.

@@ -4,7 +4,9 @@
  * city from the intent, and asks for the list. The list callback's response is rendered by
  * showAddressList, which shows each group either as a swipe list or as an empty placeholder. A
  * place is picked in SetAddressActivity, started for result with one request code per group.
- * onActivityResult turns that code into a type string and saves the place through submitAddress.
+ * AddressGroup ties that code to the type string the place is saved under. onActivityResult ends
+ * the pick whatever its outcome and saves a returned place through submitAddress. An open pick is
+ * kept in the instance state, so it survives the screen being recreated behind the picker.
  * Public static helpers that take the activity let listener and callback classes reach its private
  * views and run its private requests.
  */
@@ -56,6 +58,42 @@
 public class AddCommonAddress extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the pick that is open while SetAddressActivity is in front.
+     */
+    private static final String STATE_SELECTING = "common_address_selecting";
+    private static final String STATE_ADDRESS_ID = "common_address_id";
+
+    /**
+     * The groups a picked place can be saved into. Each one has the request code its picker is
+     * started with and the type string sent when the place is saved.
+     */
+    private enum AddressGroup {
+        HOME(10099, "1"),
+        WORK(10098, "2"),
+        COMMON(10097, "3");
+
+        final int requestCode;
+        final String type;
+
+        AddressGroup(int requestCode, String type) {
+            this.requestCode = requestCode;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the code belongs to none of the groups.
+         */
+        static AddressGroup fromRequestCode(int requestCode) {
+            for (AddressGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tap targets for an empty home or work group; they get a click listener only when that
      * group's list comes back empty.
      */
@@ -76,16 +114,17 @@
     CommonAddressDeleteRequest deleteRequest;
     /**
      * Replaced in onCreate by the intent's "cityInfo" extra, which is null when the extra is
-     * absent. The add button checks for null before using it.
+     * absent. beginPick checks for null before using it.
      */
     public BaseCityInfo cityInfo = new BaseCityInfo();
     /**
-     * Set when a picker is launched and cleared after a RESULT_OK result. While it is set,
-     * submitAddress is given an empty address id instead of addressId.
+     * Set by beginPick and cleared by endPick as soon as a picker returns, with or without a
+     * place. While it is set, submitAddress is given an empty address id instead of addressId.
      */
     public boolean isSelecting = false;
     /**
-     * Sent as the address id only when isSelecting is false.
+     * Sent as the address id only when isSelecting is false. The two are saved and restored
+     * together, because neither identifies the open pick alone.
      */
     public String addressId = "";
 
@@ -113,7 +152,7 @@
                     target.homeSwipeLayout.swipeManager);
             target.homeAdapter.setCityInfo(target.cityInfo);
             // Type 1 marks home rows and type 2 marks work rows, the same codes that
-            // onActivityResult sends as "1" and "2".
+            // AddressGroup holds as "1" and "2".
             target.homeAdapter.type = 1;
             target.homeAdapter.selectListener = new AddressNameListener(target);
             target.homeAdapter.actionListener = new AddressTextListener(target);
@@ -151,25 +190,47 @@
         }
     }
 
-    // Request code 10099 saves a home address, 10098 a work address.
+    // Opens a picker for the home group, or for the work group when isHome is false.
     public static void openSetAddress(AddCommonAddress target, BaseCityInfo info, boolean isHome) {
+        AddressGroup group = isHome ? AddressGroup.HOME : AddressGroup.WORK;
+        Intent intent = target.beginPick(group, info);
+        // Launches through target.context cast to this class, so that context must be an
+        // AddCommonAddress instance or the cast throws ClassCastException.
+        ((AddCommonAddress) target.context).startActivityForResult(intent, group.requestCode);
+    }
+
+    /**
+     * Marks a pick as open and builds the intent for its picker. The caller starts that intent
+     * with the group's request code, and onActivityResult closes the pick again.
+     */
+    private Intent beginPick(AddressGroup group, BaseCityInfo info) {
         // Setting this makes the save after picking send an empty address id.
-        target.isSelecting = true;
+        isSelecting = true;
+        // Only the common group, filled from the title add button, passes true here and sends the
+        // city's centre coordinates; "from" is 2 for every group.
+        boolean isAdded = group == AddressGroup.COMMON;
         Intent intent = new Intent();
-        intent.setClass(target, SetAddressActivity.class);
-        // false here, whereas the title add button passes true; "from" is 2 on both paths.
-        intent.putExtra("isAdded", false);
+        intent.setClass(this, SetAddressActivity.class);
+        intent.putExtra("from", 2);
+        intent.putExtra("isAdded", isAdded);
         if (info != null) {
             intent.putExtra("cityInfo", info);
-        }
-        intent.putExtra("from", 2);
-        // Launches through target.context cast to this class, so that context must be an
-        // AddCommonAddress instance or the cast throws ClassCastException.
-        if (isHome) {
-            ((AddCommonAddress) target.context).startActivityForResult(intent, 10099);
-        } else {
-            ((AddCommonAddress) target.context).startActivityForResult(intent, 10098);
-        }
+            if (isAdded) {
+                intent.putExtra("lat", info.city_lat);
+                intent.putExtra("lng", info.city_lng);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Closes the open pick and returns the address id its place has to be saved with: empty when
+     * beginPick opened it, addressId otherwise.
+     */
+    private String endPick() {
+        String pickedAddressId = isSelecting ? "" : addressId;
+        isSelecting = false;
+        return pickedAddressId;
     }
 
     /**
@@ -212,6 +273,8 @@
 
             initTitle(getString(R.string.setting_common_address));
             cityInfo = (BaseCityInfo) getIntent().getSerializableExtra("cityInfo");
+            // A picker may still be open from before a recreation; its result comes after onCreate.
+            restorePick(savedInstanceState);
             initView();
             requestAddressList();
         } finally {
@@ -285,20 +348,9 @@
                             showToast(getString(R.string.setting_max_address));
 
                         } else {
-                            // Request code 10097 is the common group, which onActivityResult saves
-                            // as type "3". When a city is known, its centre coordinates are passed
-                            // to the picker.
-                            isSelecting = true;
-                            Intent intent = new Intent();
-                            intent.setClass(AddCommonAddress.this, SetAddressActivity.class);
-                            intent.putExtra("from", 2);
-                            intent.putExtra("isAdded", true);
-                            if (cityInfo != null) {
-                                intent.putExtra("cityInfo", cityInfo);
-                                intent.putExtra("lat", cityInfo.city_lat);
-                                intent.putExtra("lng", cityInfo.city_lng);
-                            }
-                            startActivityForResult(intent, 10097);
+                            // The title button always adds to the common group.
+                            startActivityForResult(beginPick(AddressGroup.COMMON, cityInfo),
+                                    AddressGroup.COMMON.requestCode);
                         }
                     }
                 }
@@ -313,52 +365,46 @@
     /**
      * Maps picker fields onto the add request: the place name goes to address, the street text to
      * addressDetail, and poiCityCode to cityCode. The single addRequest is reused and the result
-     * goes to a CommonAddressSaveCallback.
-     */
-    private void submitAddress(String name, String address, String longitude, String latitude, String type, String cityId,
-                               String addressId, String poiId, String poiCityCode) {
-
-        addRequest.setAddressId(addressId);
-        addRequest.setAddress(name);
-        addRequest.setAddressDetail(address);
-        addRequest.setLon(longitude);
-        addRequest.setLat(latitude);
-        addRequest.setType(type);
-        addRequest.setCityId(cityId);
-        addRequest.setPoiId(poiId);
-        addRequest.setCityCode(poiCityCode);
+     * goes to a CommonAddressSaveCallback. The group supplies the type, and the city is the one
+     * returned by the picker, not the cityInfo field. The id comes from endPick.
+     */
+    private void submitAddress(AddressGroup group, NormalLocation place, BaseCityInfo city,
+                               String pickedAddressId) {
+
+        addRequest.setAddressId(pickedAddressId);
+        addRequest.setAddress(place.name);
+        addRequest.setAddressDetail(place.address);
+        addRequest.setLon(place.lng);
+        addRequest.setLat(place.lat);
+        addRequest.setType(group.type);
+        addRequest.setCityId(city.cityId);
+        addRequest.setPoiId(place.poiId);
+        addRequest.setCityCode(place.poiCityCode);
         MapiRequestDispatcher.send(this, addRequest, new CommonAddressSaveCallback(AddCommonAddress.this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, and both the picked location and the returned city
-        // must be present, or nothing is sent. The local cityInfo is the city returned by the
-        // picker and hides the field.
-        if(resultCode == Activity.RESULT_OK) {
-            NormalLocation address = (NormalLocation) data.getSerializableExtra("location_select");
-            BaseCityInfo cityInfo = (BaseCityInfo) data.getSerializableExtra("city_info");
-            if (address == null || cityInfo == null)
-                return;
-            // Example: request 10098 with a picked place sends type "2" and the returned city's
-            // id. Any other request code sends nothing but still clears isSelecting.
-            if(requestCode == 10099){
-                submitAddress(address.name, address.address, address.lng, address.lat, "1", cityInfo.cityId,
-                        isSelecting ? "" : addressId, address.poiId, address.poiCityCode);
-            }else if(requestCode == 10098){
-                submitAddress(address.name, address.address, address.lng, address.lat, "2", cityInfo.cityId,
-                        isSelecting ? "" : addressId, address.poiId, address.poiCityCode);
-            }else if(requestCode == 10097){
-                submitAddress(address.name, address.address, address.lng, address.lat, "3", cityInfo.cityId,
-                        isSelecting ? "" : addressId, address.poiId, address.poiCityCode);
-            }
-
-            // Cleared so that the next save uses addressId unless a new picker launch sets the
-            // flag again.
-            if(isSelecting)
-                isSelecting = false;
-        }
+        // A result from anything but a picker saves nothing and leaves an open pick alone.
+        AddressGroup group = AddressGroup.fromRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        // The picker is closed whatever it returned, so the pick ends before any other check.
+        // Otherwise a cancelled pick would make the next save drop its address id.
+        String pickedAddressId = endPick();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Both the picked location and the returned city must be present, or nothing is sent.
+        // Example: request 10098 with a picked place sends type "2" and the returned city's id.
+        NormalLocation place = (NormalLocation) data.getSerializableExtra("location_select");
+        BaseCityInfo city = (BaseCityInfo) data.getSerializableExtra("city_info");
+        if (place == null || city == null) {
+            return;
+        }
+        submitAddress(group, place, city, pickedAddressId);
     }
 
     @Override
@@ -366,4 +412,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The screen can be destroyed while SetAddressActivity is in front. Both fields are stored, so
+     * that the new instance saves the returned place under the same id as this one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, isSelecting);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and the fields keep
+     * their initial values.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelecting = savedInstanceState.getBoolean(STATE_SELECTING);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+    }
+
 }
